Working out the episode that follows a given one goes wrong when a show's numbering is not perfectly consecutive. If a season has episodes 3 and 5 but no 4, finishing episode 3 jumps to the next season and skips the rest. If a show goes from season 2 to season 4, playback stops after season 2 although more exists. A new season can also begin with whichever episode happens to come first in the list. The next episode should always be the next higher one that exists, across episodes and seasons. Shows numbered without gaps must behave as they do today.

The lookup in `getNextEpisode` is built on arithmetic instead of on the data it loads. Within the current season it searches for an episode whose `episodeNumber` equals `currentEpisode + 1`. If that exact number is absent, it concludes that the season is over and asks the repository for season `currentSeason + 1`. Both steps assume that numbers are consecutive, and the comment above the first step openly says that a gap falls through to the next season. A third assumption sits in the next-season branch, where `first()` takes whatever entry the repository puts at the head of the list.

Take a season 1 with episodes 1, 2, 3, 5 and 6, and a viewer who has just finished episode 3. The present search looks for number 4, finds nothing and moves on to season 2, so the result is the first entry of season 2, and episodes 5 and 6 are never offered. With the new selection, the candidates above 3 are 5 and 6, the lowest is 5, and the result is season 1, episode 5. From episode 6 there is no higher number, so the season really is finished and the next season is consulted.

Inside a season I therefore filter on `episodeNumber > currentEpisode` and take the minimum with `minByOrNull`. Replacing `find` with a search for the first entry above the current number would be shorter, but it would work only if the repository returns the episodes in ascending order, and nothing in these lines guarantees that. With a list ordered 6, 5, 3, 2, 1, such a search would pick 6 after 3, whereas the minimum picks 5. For consecutive numbering, the lowest number above the current one is exactly the current number plus one, so ordinary shows get the same episode as today. If two entries share that number, both approaches return the earlier of the two.

The season step needs the same treatment, but here the code has no list of seasons at hand. Suppose a show has seasons 1, 2 and 4 and the viewer finishes the last episode of season 2. Today the code requests season 3. If the repository returns an empty list for it, the method logs that no next episode was found and returns null, although season 4 exists. The new code loads the season numbers, finds that 4 is the lowest number above 2 and requests season 4 directly.

One alternative is to keep requesting `currentSeason + 1` first and to consult the season list only when that request comes back empty. It would save a request for most shows, but it depends on a nonexistent season yielding an empty list. Asking for a season that does not exist may just as well throw, and I would have to check the repository to rule that out. An exception there would end the whole lookup with null, and the gap would remain. Reading the list first means a missing season is never requested when a later one is known.

Another alternative is to walk forward through all later seasons until one has episodes. I decide against that because an empty list is ambiguous: it may mean an announced season without episodes, or probably a load that failed quietly. If season 3 is in the list but yields nothing, jumping to season 4 could skip a whole season of the story. The new code picks a single season and stops there, so a listed but empty season 3 still ends in null, as it does now.

The season list introduces a new dependency, and it must not break a lookup that succeeds today without it. The private `findFollowingSeason` therefore catches a failure to load the list, logs it and continues with an empty one. Whenever the list contains nothing above the current season, it falls back to `currentSeason + 1`, which is the number used at present. After the final season, for example seasons 1 and 2 with season 2 finished, it still asks for season 3 and reports no next episode when that is empty. The cost is one additional season list request each time a season runs out, and none while the next episode is in the current season.

Once the season is chosen, its starting episode is again the lowest number instead of the first entry. If season 3 arrives as episodes 2, 1, 3, the present code starts the viewer on episode 2, while the new code gives episode 1. If a season has an episode 0, that is the lowest number and is chosen, which matches what an ascending list already gives today. The returned `NextEpisodeInfo` has to carry the chosen season and not `currentSeason + 1`, otherwise season 4's episode would be labelled as season 3.

`getAllSeasonsWithEpisodes` already has a rule for which seasons count: positive numbers only, without duplicates. The next-episode lookup should follow the same rule, so I move it into a private `loadSeasonNumbers` that both methods use, and I let it return the numbers in ascending order. The overview then no longer needs its own sort at the end, because `awaitAll` keeps the order of the numbers it was started with. The resulting list is the same; only the order in which seasons are requested can differ.

The comments need care, because several of them describe the old behaviour as intended. The notes about the gap falling through, about taking the first entry and about the final sort would all become false. The header should say what "follows" means, and since the class gains private helpers, its statement about catching exceptions should refer to the public methods.

The callers include the player screen, the up-next trigger and the watch-status view model. Signatures and the null result stay as they are, so all of them keep compiling. What they can notice is a season number more than one above the current season, or an episode number more than one above the current episode. A caller that rebuilds those numbers itself instead of reading them from `NextEpisodeInfo` would go wrong, which is worth a quick check.

Tests should pin down the gap inside a season, with episode 3 leading to 5, and the season gap, with season 2 leading to 4 and the result carrying season 4. An unsorted next season should start at its lowest episode, and a listed but empty next season should give null. A season list that throws or is empty should still lead from season 2 to season 3. Finally, a consecutive show should give the same answers as before, and the overview should stay in ascending order for a shuffled season list such as 2, 0, 1, 1.

@@ -1,9 +1,11 @@
 /*
  * Loads episode listings for a show through MovieRepository on the IO dispatcher. It can return
  * every positive-numbered season with its episodes, or the single episode that follows a given
- * one. Both methods catch exceptions, log them through AppLogger and return an empty list or null,
- * so callers cannot tell a failure from a show with no data. Calls share no state beyond the
- * repository built from the context.
+ * one. "Follows" means the next higher number that exists, so gaps in episode or season numbering
+ * are skipped and the order of the repository's lists does not matter. Both public methods catch
+ * exceptions, log them through AppLogger and return an empty list or null, so callers cannot tell
+ * a failure from a show with no data. Calls share no state beyond the repository built from the
+ * context.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
@@ -27,10 +29,7 @@
         try {
             AppLogger.d(TAG, "Loading all seasons")
 
-            val seasons = repository.getSeasons(showTmdbId)
-            // Season 0 and any negative numbers are dropped and duplicates removed, so seasons [0,
-            // 1, 1, 2] lead to requests for seasons 1 and 2 only.
-            val seasonNumbers = seasons.map { it.seasonNumber }.filter { it > 0 }.distinct()
+            val seasonNumbers = loadSeasonNumbers(showTmdbId)
 
             if (seasonNumbers.isEmpty()) {
                 AppLogger.d(TAG, "No seasons found")
@@ -57,12 +56,10 @@
                     }.awaitAll()
                 }
 
-                // awaitAll keeps the order of seasonNumbers, which follows the repository's list
-                // rather than numeric order, so the sort puts the seasons in order.
+                // awaitAll keeps the order of seasonNumbers, which is already ascending.
                 val allSeasonsWithEpisodes = results
                     .filter { it.second.isNotEmpty() }
                     .map { SeasonWithEpisodes(it.first, it.second) }
-                    .sortedBy { it.seasonNumber }
 
                 AppLogger.d(TAG, "Loaded ${allSeasonsWithEpisodes.size} seasons")
                 allSeasonsWithEpisodes
@@ -73,6 +70,32 @@
         }
     }
 
+    // Positive season numbers in ascending order without duplicates. Season 0 and any negative
+    // numbers are dropped, so seasons [2, 0, 1, 1] give 1 and 2.
+    private suspend fun loadSeasonNumbers(showTmdbId: String): List<Int> =
+        repository.getSeasons(showTmdbId)
+            .map { it.seasonNumber }
+            .filter { it > 0 }
+            .distinct()
+            .sorted()
+
+    // Season to continue with once currentSeason is finished: the next higher number in the season
+    // list, so season 2 leads to season 4 when there is no season 3. If the list cannot be loaded
+    // or has no higher number, this falls back to the number directly after currentSeason.
+    private suspend fun findFollowingSeason(showTmdbId: String, currentSeason: Int): Int {
+        val seasonNumbers = try {
+            loadSeasonNumbers(showTmdbId)
+        } catch (e: Exception) {
+            AppLogger.e(TAG, "Error loading season list: ${e.message}")
+            emptyList()
+        }
+        return seasonNumbers.firstOrNull { it > currentSeason } ?: (currentSeason + 1)
+    }
+
+    // Stays in currentSeason as long as it has a higher episode number, then moves on to the
+    // lowest-numbered episode of the following season. Only that one season is tried: if it has no
+    // episodes the result is null, because an empty list may also stand for a season that could
+    // not be loaded, and skipping it would jump over its episodes.
     suspend fun getNextEpisode(
         showTmdbId: String,
         currentSeason: Int,
@@ -84,9 +107,11 @@
             val currentSeasonEpisodes = repository.getEpisodes(currentSeason, showTmdbId)
             AppLogger.d(TAG, "Found ${currentSeasonEpisodes.size} episodes in current season")
 
-            // Only the episode numbered currentEpisode + 1 counts, so a gap in numbering (episode
-            // 3 followed by 5) falls through to the next season.
-            val nextEpisodeInCurrentSeason = currentSeasonEpisodes.find { it.episodeNumber == currentEpisode + 1 }
+            // The lowest number above currentEpisode counts, so a gap in numbering (episode 3
+            // followed by 5) stays in the season, whatever order the repository lists it in.
+            val nextEpisodeInCurrentSeason = currentSeasonEpisodes
+                .filter { it.episodeNumber > currentEpisode }
+                .minByOrNull { it.episodeNumber }
 
             if (nextEpisodeInCurrentSeason != null) {
                 AppLogger.d(TAG, "Next episode found in current season")
@@ -98,16 +123,17 @@
             } else {
                 AppLogger.d(TAG, "Checking next season")
 
-                // The first entry of the next season's list is taken as is, so the result depends
-                // on the repository's ordering; from the last episode of season 2 this gives
-                // season 3's first listed episode.
-                val nextSeasonEpisodes = repository.getEpisodes(currentSeason + 1, showTmdbId)
-                if (nextSeasonEpisodes.isNotEmpty()) {
-                    val firstEpisode = nextSeasonEpisodes.first()
+                // The lowest episode number of the following season is taken, so the result does
+                // not depend on the repository's ordering; from the last episode of season 2 this
+                // gives season 3's first episode, or season 4's if the show has no season 3.
+                val nextSeason = findFollowingSeason(showTmdbId, currentSeason)
+                val firstEpisode = repository.getEpisodes(nextSeason, showTmdbId)
+                    .minByOrNull { it.episodeNumber }
+                if (firstEpisode != null) {
                     AppLogger.d(TAG, "Next episode found in next season")
 
                     NextEpisodeInfo(
-                        season = currentSeason + 1,
+                        season = nextSeason,
                         title = firstEpisode.name ?: "Episode ${firstEpisode.episodeNumber}",
                         episode = firstEpisode.episodeNumber
                     )
